When an enrichment opens its popup, the dialog takes the content view out of whatever layout it sits in, and it never puts it back. After the popup closes, the view is left inside the dialog's detached frame, and the page layout it came from has lost a child for good. That matters for views such as the video surface, which the reader may still want to show inline. Closing the popup should return the view to its old parent, at its old position and with its old layout parameters. Showing the same dialog again should take the view back into the popup.

Right now the constructor checks whether `content.getParent()` is a `ViewGroup`. If it is, it calls `removeView(content)` on that parent, then adds the content to a new `FrameLayout` with MATCH_PARENT in both directions, and that frame becomes the dialog's content view. The comment explains why: a view can have only one parent, so `addView` would otherwise throw `IllegalStateException`. That part is correct. The gap is that the removal only goes one way. Nothing records where the view came from, and no path through dismissal, the dismiss listener or the key handling ever gives it back.

Here is an example. Say the content is the third child, index 2, of a vertical LinearLayout with four children, and it carries LinearLayout.LayoutParams with some weight. Today, once the dialog is built, that layout has three children. After dismissal it still has three, and the view sits inside a frame that belongs to a window that is gone. Its layout params have also been replaced by FrameLayout params, so even a caller that tried to put it back by hand would have lost the original ones. After the change, dismissing the popup puts the view back at index 2 of the same LinearLayout with the very params object it had before.

To do that, the dialog has to remember three things when it takes the view: the parent, the view's index in it, and its layout params. I will keep the content and the frame in fields as well, since both the taking and the giving back need them. Taking the view moves into a private helper, which the constructor calls where it now does the inline removal and `addView`. The params have to be read before the view joins the frame, because `addView` with new params overwrites them on the view.

The next question is where to give the view back. The code suggests the `OnDismissListener` the constructor already installs, but that is fragile. `setOnDismissListener` is public on `Dialog`, so any caller that sets its own listener would silently turn off the restoration, and with it today's `onDismiss` forwarding. Overriding `onStop` is sturdier. The platform calls it while dismissing, after the window has been removed and before the dismiss message is delivered. So the view is already back in its own layout by the time the listener's `onDismiss` runs. Cancelling goes through dismissal too, so a touch outside the window takes the same path.

Once the view goes back on dismissal, showing the dialog again needs care. Today a reshown dialog still works, but only because the frame never gave the view up. If I only restored, a second `show()` would present an empty frame. So I will also override `onStart`, which runs on every `show()` before the decor view is added to the window, and call the taking helper again there. On the first show, the constructor has already put the content in the frame, so the helper sees that `mContent.getParent()` is the frame and returns at once. On a later show, it records the placement afresh and moves the view in again. Recording afresh is the right choice, because the page layout may have changed between showings.

The giving back also has to be defensive. If the view is no longer in the frame when the dialog stops, because something else has taken it in the meantime, the dialog must leave it alone. Otherwise it would yank the view away from its new owner. If the view had no parent to begin with, which is probably the case for views built just for the popup, restoring only removes it from the frame so it is free to be added somewhere else. The stored index can be larger than the parent's child count by then, if siblings were removed while the popup was open. I will clamp it with `Math.min` against `getChildCount()` so that `addView` does not throw. An index of -1 would only come from `indexOfChild` on a non-child, which cannot happen here, and `addView` treats -1 as an append anyway.

If the saved params are null, I use the two-argument `addView`, so the parent generates default params. After restoring, the saved parent and params are cleared. The check at the top of the giving back already makes a second `onStop` without a matching `onStart` do nothing, and clearing them means the dialog stops holding a reference to the page layout.

Callers keep compiling unchanged: the constructor signature, the listener interface and `setEnrichmentDialogListener` stay as they are. What they will notice is that the view ends up back in its original layout after dismissal. For the video popup, the surface view comes back to wherever it lived before the popup opened. For content created only for the popup, nothing visible changes except that the view is no longer stuck in a dead frame. The sizing code, the tap detector, the dismiss listener and the volume-key handling stay as they are. The only touch on the constructor is the block that detaches and attaches the content.

Three comments become false or incomplete and need mending. The file header says the content is wrapped in a frame but not that it is returned. The class javadoc should say so as well. The constructor comment about removing the view from its layout now belongs to the helper and has to say that the placement is remembered.

Subclasses, if any, that override `onStart` or `onStop` will still get this behaviour as long as they call super. I keep `super.onStart()` before taking the view and `super.onStop()` after restoring it, so the order relative to the platform's own work stays natural.

A test should check several things. A view that is the middle child of a parent with three children must be back at index 1 with the identical params object once the dialog is shown and dismissed. Showing the same dialog a second time must put the view back in the popup and remove it from the parent. A view with no parent must end up with no parent after dismissal. And if a sibling is removed while the popup is open, restoring at a now too-large index must still succeed and append the view instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a given view in a dialog without a title bar, wrapped in a FrameLayout that it fills. The
- * constructor also sizes the window and hooks the signals that reach the listener. Touches go
+ * view is taken from the layout it sits in while the dialog shows and is put back there, at its old
+ * index and with its old layout parameters, when the dialog is dismissed. The constructor also
+ * sizes the window and hooks the signals that reach the listener. Touches go
  * through a GestureDetector in dispatchTouchEvent to report single taps, dismissal comes through
  * an OnDismissListener, and onKeyDown takes the volume keys. The listener can be set or replaced
  * at any time after construction, and every callback checks it for null first.
@@ -21,7 +23,8 @@
 /**
  * The popup an enrichment opens in. Width and height 0 with fullScreen set fill the screen;
  * otherwise the content gets width x height pixels. The optional listener hears of dismissal,
- * taps on the content and the volume keys.
+ * taps on the content and the volume keys. On dismissal the content returns to its former parent
+ * before the listener hears of it, and showing the dialog again takes the content back.
  */
 public class ReaderEnrichmentDialog extends Dialog {
 
@@ -40,18 +43,23 @@
      */
     private EnrichmentDialogListener mListener;
     private final GestureDetector mTapDetector;
+    private final View mContent;
+    private final FrameLayout mFrame;
+    /**
+     * Where the content sat before the dialog took it; null when it had no parent or has been
+     * given back.
+     */
+    private ViewGroup mOriginalParent;
+    private int mOriginalIndex = -1;
+    private ViewGroup.LayoutParams mOriginalParams;
 
     public ReaderEnrichmentDialog(Context context, View content, int width, int height, boolean fullScreen) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A view can have only one parent, so it is first removed from any layout it sits in;
-        // otherwise the addView below would throw IllegalStateException.
-        if (content.getParent() instanceof ViewGroup) {
-            ((ViewGroup) content.getParent()).removeView(content);
-        }
-        FrameLayout frame = new FrameLayout(context);
-        frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(frame);
+        mContent = content;
+        mFrame = new FrameLayout(context);
+        attachContent();
+        setContentView(mFrame);
         // A touch outside the window cancels the dialog, and the dismiss listener then calls
         // onDismiss.
         setCanceledOnTouchOutside(true);
@@ -88,6 +96,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown again after a dismissal gave the content back: take it into the frame once more.
+        attachContent();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs while the dialog is dismissed, before the dismiss listener, so onDismiss already
+        // finds the content back in its own layout.
+        restoreContent();
+        super.onStop();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every event before normal dispatch and consumes none, so the content
         // view still gets all its touches.
@@ -109,4 +132,44 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void attachContent() {
+        if (mContent.getParent() == mFrame) {
+            return;
+        }
+        mOriginalParent = null;
+        mOriginalIndex = -1;
+        mOriginalParams = null;
+        // A view can have only one parent, so it is first removed from any layout it sits in;
+        // otherwise the addView below would throw IllegalStateException. Its place is remembered
+        // first, because addView replaces its layout parameters.
+        if (mContent.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mContent.getParent();
+            mOriginalParent = parent;
+            mOriginalIndex = parent.indexOfChild(mContent);
+            mOriginalParams = mContent.getLayoutParams();
+            parent.removeView(mContent);
+        }
+        mFrame.addView(mContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void restoreContent() {
+        // Content that something else has taken in the meantime is left where it is.
+        if (mContent.getParent() != mFrame) {
+            return;
+        }
+        mFrame.removeView(mContent);
+        if (mOriginalParent == null) {
+            return;
+        }
+        // Siblings may have gone while the dialog showed, so the old index is kept in bounds.
+        int index = Math.min(mOriginalIndex, mOriginalParent.getChildCount());
+        if (mOriginalParams != null) {
+            mOriginalParent.addView(mContent, index, mOriginalParams);
+        } else {
+            mOriginalParent.addView(mContent, index);
+        }
+        mOriginalParent = null;
+        mOriginalParams = null;
+    }
 }
